The floating label above the thumb never changes size. The widget chooses between normal and active text sizes for small and large screens, and switches between them on every progress change and when the thumb is released. But the method that should apply a size is empty, so none of that has any effect, and external calls to it do nothing either. The label should really grow while the thumb sits between the ends and shrink back on release. Its row should stay tall enough for the larger size. Callers also need a way to set both sizes in pixels.

Today `setFlTextViewSize(int)` has an empty body. Everything else in the class is built around it. `initScreenSize` calls it with the normal size for the screen class. `setStartEndScale` calls it on every progress change, with the active size when the SeekBar's progress is strictly between 0 and max and the normal size at either end. `onStopTrackingTouch` calls it with the normal size. Because the body is empty, the floating label keeps whatever size its layout gives it. The four size fields only matter in one place: `setFloatHeight` measures a throwaway "10000" TextView at the active size and uses that height for the label row and the label. So the intended "grow while dragging, settle on release" effect does not exist, and a caller who calls `setFlTextViewSize` gets nothing.

The obvious fix is to make the method do its job: set the label's size in pixels with `TypedValue.COMPLEX_UNIT_PX`, as the internal callers assume. The field comment says these sizes are already pixels converted from sp, and `setFloatHeight` already applies them with `COMPLEX_UNIT_PX`. Reading the argument as sp, the way `setTv_startTextSize` does, would scale the internal pixel values a second time. So pixels it is, and the method comment will say so.

Setting the size alone is not enough for placement. `layoutFloatText` centres the label with `floatText.getMeasuredWidth()`. In `onProgressChanged` it runs right after `setStartEndScale`, before any layout pass has re-measured the label. If the size changes at that moment, the offset is worked out from the old width, and the label sits off-centre until the next `onLayout`. So after setting the size, the label is measured again on the spot. The width is unspecified, since the label wraps its text. The height is exact when the layout params already carry a positive height, which `setFloatHeight` sets during construction. Before that it is unspecified, because the XML height may still be wrap_content when `initScreenSize` first runs.

`TextView.setTextSize` only requests a layout when the size really differs. During a drag it therefore triggers a pass only on the transitions between the ends and the middle, not on every tick. That pass ends in `onLayout`, which calls `layoutFloatText` again, so placement stays consistent.

`onStopTrackingTouch` changes the size but does not place the label again. Once the size really changes on release, the label would keep the active-size position until layout catches up. It therefore calls `layoutFloatText` right after switching to the normal size. The comment there gets a clause saying why.

The height logic needs a look too. `setFloatHeight` measures only at the active size. With the default constants, all four sizes are the same 9sp, so this never showed. But once sizes can differ, a normal size larger than the active one would be clipped by a row that is too short. The height is now measured at the larger of the normal and active sizes for the screen class. This keeps the comment's promise of "避免显示跳动": the row height does not jump when the size switches.

The `screenWidth<=1080 && screenHeight<=1920` test is repeated in five places, each time to pick one of two fields. Rather than keep repeating it, I add a small private check for the screen class and a private lookup that returns the normal or active size for it. A third private helper says whether the SeekBar's own progress lies strictly between 0 and max. It keeps the exact rule of the present condition in `setStartEndScale`, which reads `seekBar.getProgress()` rather than its argument, and that comment stays true. The three duplicate if/else blocks become single calls.

Callers need a way to choose the sizes, so I add a public setter taking a normal and an active size in pixels. It applies to both screen classes, because a caller picking sizes normally wants them everywhere. It stores the sizes and measures the row height again. It then applies the size the current progress calls for, asks the label row to lay out again since its params were changed in place, and places the label.

To measure the height again without side effects, I split `setFloatHeight`. The measuring and the params assignment move into a private method. `setFloatHeight` keeps its final `onProgressChanged(seekBar, seekBar.getProgress(), true)` call. The split matters because that call notifies `changingListener`. During construction it is null, as the existing comment says, but when the new setter runs later a listener may well be set. Reusing `setFloatHeight` there would send that listener a made-up change with `fromUser` true. The setter therefore calls only the measuring part.

I considered a different design: keep a "tracking" flag and apply the normal size whenever the user is not touching. That would change the present rule, under which a programmatic `setProgress` to a middle value also picks the active size, because it goes through `onProgressChanged`. The task is to make the current rule work, not to redesign it. So the setter uses the same strictly-between test as progress changes.

An example with the defaults: max 100, progress 50, all sizes `DisplayUtils.spToPx(9.0F)`. Today the label stays at its layout size whatever happens. With the change it is set to that 9sp pixel value at construction and stays there, since normal and active are equal. The row height is the same as before, since the larger of two equal sizes is that size. The test's check still holds. After `setProgress(90)` with max 100, x is 50, so the end alpha is 1 − (90 − 50) / (100 − 50) = 0.2, below 1. Nothing in the alpha code changes.

A second example: `setFloatTextSizes(30, 40)` with max 100 and progress 50. The row and label heights become the measured height of "10000" at 40px. The label is set to 40px, since 50 is strictly between 0 and 100, and placed for its new width. Dragging to 100 sets 30px. Releasing at 60 sets 30px and places the label immediately. The next tick to 61 sets 40px again, which is the existing rule.

There are visible consequences for callers. The floating label now takes the class's pixel sizes instead of its layout size, and `setFlTextViewSize` now works but is overridden by the next progress change or release. Both belong in the method comment. `getFlTextView`, `setFlTextViewText` and the listener interface keep their signatures and behaviour. The field comment changes to mention that the new setter can replace the sizes at run time.

A test should pin down several things with distinct normal and active sizes. With progress strictly inside the range, `getFlTextView().getTextSize()` should equal the active size. At 0 and at max it should equal the normal size. After `onStopTrackingTouch` it should be the normal size. The label's layout height should match the taller of the two. It should also check that calling the setter after registering a `ProgressChangingListener` does not notify it.

@@ -44,7 +44,7 @@
     private int[] seekBarLocation = new int[2];
     /**
      * Pixel sizes converted from sp once per instance; the active sizes are chosen while progress
-     * is strictly between 0 and max.
+     * is strictly between 0 and max. setFloatTextSizes replaces all four at run time.
      */
     private int TEXT_SIZE_LARGE = DisplayUtils.spToPx(9.0F);
     private int TEXT_ACTIVE_SIZE_LARGE = DisplayUtils.spToPx(9.0F);
@@ -95,41 +95,63 @@
      * 计算并设置悬浮TextView的高度，避免显示跳动
      */
     private void setFloatHeight(Context context) {
-        // A five-digit throwaway TextView is measured at the active size. (1 << 30) - 1 is the
+        applyFloatHeight(context);
+
+        // Places the labels once for the initial progress; changingListener is still null during
+        // construction, so no listener is notified.
+        onProgressChanged(seekBar, seekBar.getProgress(), true);
+    }
+
+    /**
+     * Measures the label height for the larger of the normal and active sizes and gives it to the
+     * label row and the label. Notifies no listener.
+     */
+    private void applyFloatHeight(Context context) {
+        // A five-digit throwaway TextView is measured at the larger size. (1 << 30) - 1 is the
         // largest size a MeasureSpec can carry, so AT_MOST sets no real limit.
         TextView test = new TextView(context);
         test.setText("10000");
         // The sizes are already in pixels.
-        if (screenWidth<=1080 && screenHeight<=1920) {
-            test.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_ACTIVE_SIZE_SMALL);
-        } else {
-            test.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_ACTIVE_SIZE_LARGE);
-        }
+        test.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(floatTextSize(false), floatTextSize(true)));
         test.measure(MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST), MeasureSpec
                 .makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST));
         int height = test.getMeasuredHeight();
 
-        // Both the label row and the label get this height, edited in place before the view is
-        // added, so the first layout uses it.
+        // Both the label row and the label get this height, edited in place; before the view is
+        // added the first layout uses it, afterwards the caller requests a new layout.
         ViewGroup.LayoutParams params = textLayout.getLayoutParams();
         params.height = height;
 
         params = floatText.getLayoutParams();
         params.height = height;
-
-        // Places the labels once for the initial progress; changingListener is still null during
-        // construction, so no listener is notified.
-        onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
 
     private void initScreenSize() {
         screenWidth = DisplayUtils.getScreenWidth();
         screenHeight = DisplayUtils.getScreenHeight();
-        if (screenWidth<=1080 && screenHeight<=1920) {
-            setFlTextViewSize(TEXT_SIZE_SMALL);
-        } else {
-            setFlTextViewSize(TEXT_SIZE_LARGE);
-        }
+        setFlTextViewSize(floatTextSize(false));
+    }
+
+    private boolean isSmallScreen() {
+        return screenWidth<=1080 && screenHeight<=1920;
+    }
+
+    /**
+     * Returns the pixel size of the floating label for this screen class, active or normal.
+     */
+    private int floatTextSize(boolean active) {
+        if (isSmallScreen()) {
+            return active ? TEXT_ACTIVE_SIZE_SMALL : TEXT_SIZE_SMALL;
+        }
+        return active ? TEXT_ACTIVE_SIZE_LARGE : TEXT_SIZE_LARGE;
+    }
+
+    /**
+     * True while the SeekBar's own progress lies strictly between 0 and max.
+     */
+    private boolean isActiveProgress() {
+        int current = seekBar.getProgress();
+        return current != 0 && current != seekBar.getMax();
     }
 
     /**
@@ -164,7 +186,39 @@
         floatText.setTextColor(color);
     }
 
+    /**
+     * Applies a size in pixels to the floating label and measures it again, so layoutFloatText
+     * centres it with its new width. The next progress change or release of the thumb applies the
+     * configured normal or active size again.
+     */
     public void setFlTextViewSize(int textSize) {
+        floatText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        measureFloatText();
+    }
+
+    /**
+     * Sets the floating label sizes in pixels for every screen class: normalSize at either end of
+     * the range and after the thumb is released, activeSize while progress lies strictly between.
+     * The label row is resized to fit the larger of the two.
+     */
+    public void setFloatTextSizes(int normalSize, int activeSize) {
+        TEXT_SIZE_SMALL = normalSize;
+        TEXT_SIZE_LARGE = normalSize;
+        TEXT_ACTIVE_SIZE_SMALL = activeSize;
+        TEXT_ACTIVE_SIZE_LARGE = activeSize;
+
+        applyFloatHeight(getContext());
+        setFlTextViewSize(floatTextSize(isActiveProgress()));
+        textLayout.requestLayout();
+        layoutFloatText();
+    }
+
+    private void measureFloatText() {
+        ViewGroup.LayoutParams params = floatText.getLayoutParams();
+        int heightSpec = params.height > 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        floatText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
     }
 
     public TextView getFlTextView() {
@@ -268,19 +322,7 @@
         }
         // Reads the SeekBar's own progress rather than the argument; values at either end pick the
         // normal size, and any value between picks the active size.
-        if(seekBar.getProgress()==seekBar.getMax() || seekBar.getProgress()==0) {
-            if (screenWidth<=1080 && screenHeight<=1920) {
-                setFlTextViewSize(TEXT_SIZE_SMALL);
-            } else {
-                setFlTextViewSize(TEXT_SIZE_LARGE);
-            }
-        } else {
-            if (screenWidth<=1080 && screenHeight<=1920) {
-                setFlTextViewSize(TEXT_ACTIVE_SIZE_SMALL);
-            } else {
-                setFlTextViewSize(TEXT_ACTIVE_SIZE_LARGE);
-            }
-        }
+        setFlTextViewSize(floatTextSize(isActiveProgress()));
     }
 
     @Override
@@ -289,12 +331,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing the thumb switches back to the normal size for this screen class.
-        if (screenWidth <= 1080 && screenHeight <= 1920) {
-            setFlTextViewSize(TEXT_SIZE_SMALL);
-        } else {
-            setFlTextViewSize(TEXT_SIZE_LARGE);
-        }
+        // Releasing the thumb switches back to the normal size for this screen class, and the
+        // label is placed again for its new width.
+        setFlTextViewSize(floatTextSize(false));
+        layoutFloatText();
     }
 
     @Override
